When the location permission state is neither second nor third, the region header shows a request button that looks active but does nothing when tapped. The screen embedding the header has no way to hook into that tap, so the user has no way to start a permission request there. Let the embedding screen decide what the request button does. Let it also tell the header that a request is still running, so that the header's buttons visibly stop accepting taps until it is over. Existing callers must see no change in behaviour or appearance.

The header has two button rows. In state second or third, the buttons call vm.emitFirst and vm.emitPermission. In any other state, the row offers a button labelled R.string.request and one labelled R.string.function. The function button launches a coroutine that runs LocationCollector(vm).emitPermissionState(). The request button has onClick = {}, so it is enabled, it accepts the tap, and nothing follows. That empty lambda is the whole cause of the problem.

RegionScreen takes a single parameter, vm. A caller can substitute its own view model, but no view model method is reached from the request button, so even that does not help. Whatever the fix is, it has to open a path from that button to something the caller controls.

I considered calling vm.emitPermission() from the request button, because the other row already uses it. However, that would change what every current caller gets from a tap, and the header gives no sign that emitPermission is meant for a state in which nothing has been asked yet. Launching the system permission prompt inside the composable is the other obvious route. It would force the header to choose which location permission to ask for and to own the result handling, and the embedding screen is probably better placed to do both.

So I add an onRequest parameter with an empty lambda as its default, and pass it straight to the button. The embedding screen supplies the action, and the header stays a piece of UI that reports a tap. With the default, a tap on the request button does exactly what it does today, which is nothing.

A callback alone leaves a second gap. A permission request takes time, because the user has to answer it, and the header would keep accepting taps meanwhile. A second tap on the request button would call onRequest again. A tap on the function button would emit a permission state that the pending request may be about to change. Hence the second parameter, requestInProgress, which defaults to false and disables the buttons while it is true.

I prefer a flag from the caller over a remembered flag inside RegionScreen. The header knows when a request starts, since it sees the tap, but it does not know when the request ends. The onRequest lambda returns immediately in the usual case, long before the user has answered. Only the code that started the request can say when it is over, so that code should own the state.

The flag has to reach both rows, not just the one with the request button. The permission state can become second or third while the caller still reports the request as running, and then the header swaps to the row with emitFirst and emitPermission. If only the request row honoured the flag, that swap would hand the user two live buttons in the middle of a request. All four buttons therefore take enabled = !requestInProgress.

Disabling a button here also raises a question of appearance. The current calls to ButtonDefaults.buttonColors set only containerColor, so a disabled button would fall back to the Material default container, a faint tint of the theme's onSurface colour. The request label is drawn in Color.White through an explicit TextStyle, which the disabled content colour does not override. White text on a nearly white container would be close to unreadable, so the disabled container needs a colour of its own.

I set disabledContainerColor to the same colour as the enabled container with its alpha lowered to 0.4f. The button then keeps its hue, looks faded, and keeps some contrast under the white label. The value 0.4f is a judgement about appearance and nothing else depends on it.

That gives every button the same modifier, shape, colours, padding and disabled look. The four calls already repeat the first four of these word for word, and repeating the faded colour as well would invite one of them to drift. I therefore move the common styling into a private composable, RegionHeaderButton, which takes onClick, enabled and the content. The content keeps the RowScope receiver that Button gives its own content, so the existing Text blocks stay in place, and RowScope is the only new import.

Take a caller whose onRequest increments a counter that starts at 0, in a state other than second or third. Today there is nowhere to pass that lambda, and a tap on the request button runs {}. With the new parameters and requestInProgress = false, one tap brings the counter to 1. With requestInProgress = true, the button is disabled, so the same tap leaves the counter at 0.

Now take state second with requestInProgress = true. Today a tap on the first button always calls vm.emitFirst(). With the flag set, that tap does nothing, and the call is reachable from the button again once the caller passes false. For a caller that still writes RegionScreen() or passes only vm, the flag is false, so all four buttons are enabled with the same shape, padding and container colour as now.

Some limits are deliberate. An emission already launched from the function button is not cancelled when the flag turns true, because enabled only affects new taps. The confirm dialog stays outside the flag as well: its cancel action still calls vm.emitFirst(), and a user facing a dialog must be able to close it. The caller also has to set its flag as part of handling onRequest, since the buttons only become disabled on the next recomposition. The description at the top has to mention both parameters, because it currently says nothing about what the first button in the request row does.

A Compose UI test should pin four things. In a state other than second or third, a tap on the request button invokes onRequest once. With requestInProgress = true, both buttons of that row are disabled and onRequest is not invoked. In states second and third, the flag disables the other row in the same way. With only vm passed, all the buttons are enabled and the calls on the view model are the same as before.

@@ -2,9 +2,10 @@
  * Draws the region screen header: a caption and a row of two buttons whose labels and actions
  * depend on the view model's locationPermissionState, followed by a confirm dialog. In state
  * second or third both buttons show a state-based label and call emitFirst or emitPermission on
- * the view model. In any other state they show fixed labels, and the second one launches a
- * coroutine in which a LocationCollector emits the current permission state into the view model's
- * locationEvents. The dialog follows vm.shouldShowRationale; confirming opens the app settings and
+ * the view model. In any other state they show fixed labels: the first one calls onRequest, and the
+ * second one launches a coroutine in which a LocationCollector emits the current permission state
+ * into the view model's locationEvents. While requestInProgress is true, the buttons of either row
+ * are disabled. The dialog follows vm.shouldShowRationale; confirming opens the app settings and
  * cancelling calls emitFirst.
  */
 package app.home.region
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,10 +45,17 @@
 /**
  * The view model defaults to the Hilt-provided instance for the current owner, and callers can
  * pass their own.
+ *
+ * The screen does not ask for the location permission itself. It reports a tap on the request
+ * button through [onRequest], and the caller decides how to ask. As only the caller knows when the
+ * request is over, it passes [requestInProgress] as true until then, which disables the buttons of
+ * the header. The confirm dialog is not affected by it.
  */
 @Composable
 fun RegionScreen(
     vm: RegionVM = hiltViewModel(),
+    onRequest: () -> Unit = {},
+    requestInProgress: Boolean = false,
 ) {
 
     // This scope is tied to the composition, so coroutines launched from clicks are cancelled once
@@ -77,14 +86,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Button(
+                // The permission state can reach second or third before the caller reports the
+                // request as finished, so this row is disabled during a request as well.
+                RegionHeaderButton(
                     onClick = { vm.emitFirst() },
-                    modifier = Modifier.wrapContentSize().defaultMinSize(minHeight = 1.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = HexColors.hexColorWithAlpha("", 1f)
-                    ),
-                    contentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 6.dp),
+                    enabled = !requestInProgress,
                 ) {
                     Text(
                         text = stringResource(id = when (vm.locationPermissionState) {
@@ -97,16 +103,11 @@
                 }
                 // This button hands the action to vm.emitPermission and uses the same state-based
                 // label as the button before it.
-                Button(
+                RegionHeaderButton(
                     onClick = {
                         vm.emitPermission()
                     },
-                    modifier = Modifier.wrapContentSize().defaultMinSize(minHeight = 1.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = HexColors.hexColorWithAlpha("", 1f)
-                    ),
-                    contentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 6.dp),
+                    enabled = !requestInProgress,
                 ) {
                     Text(
                         text = stringResource(id = when (vm.locationPermissionState) {
@@ -126,21 +127,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Button(
-                    onClick = {},
-                    modifier = Modifier.wrapContentSize().defaultMinSize(minHeight = 1.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = HexColors.hexColorWithAlpha("", 1f)
-                    ),
-                    contentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 6.dp),
+                RegionHeaderButton(
+                    onClick = onRequest,
+                    enabled = !requestInProgress,
                 ) {
                     Text(
                         text = stringResource(R.string.request),
                         style = TextStyle(fontSize = 13.sp, color = Color.White)
                     )
                 }
-                Button(
+                // Disabled during a request, because the state it would emit may be about to change.
+                RegionHeaderButton(
                     onClick = {
                         scope.launch {
                             // The emit is a suspend call, so the click handler launches it in the
@@ -150,12 +147,7 @@
                             LocationCollector(vm).emitPermissionState()
                         }
                     },
-                    modifier = Modifier.wrapContentSize().defaultMinSize(minHeight = 1.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = HexColors.hexColorWithAlpha("", 1f)
-                    ),
-                    contentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 6.dp),
+                    enabled = !requestInProgress,
                 ) {
                     Text(
                         text = stringResource(R.string.function),
@@ -177,3 +169,30 @@
         vm.emitFirst()
     })
 }
+
+/**
+ * The button style shared by both rows of the header. The labels set their own white text colour,
+ * which a disabled button does not override, so the disabled container is a faded version of the
+ * enabled one instead of the much lighter Material default.
+ */
+@Composable
+private fun RegionHeaderButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val containerColor = HexColors.hexColorWithAlpha("", 1f)
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier.wrapContentSize().defaultMinSize(minHeight = 1.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor.copy(alpha = 0.4f)
+        ),
+        contentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 6.dp),
+        content = content,
+    )
+}
